The player view model fills its screen text and artwork in two places: when it is initialised and when the playing service changes. Each place writes out its own sequence for title, subtitle, image URL, error URL and error resource, and the service-change handler also mixes in the fallbacks for missing values. A new displayed value, or a changed fallback, is therefore easy to apply in one place and miss in the other. Both places should share one route for publishing this content, with the service fallbacks kept together. Observers and callers must see no difference.

The model publishes five display values: a title, a subtitle, an artwork URL, an error URL and an error resource. Two events fill all five. init takes them as arguments and calls setText and then setArtImage. onServiceChanged derives them from the incoming PlaybackService and ends up making the same two calls in the same order. Nothing in the code states that these two sequences are meant to stay the same.

onServiceChanged is the more awkward of the two. It declares five temporaries, newTitle, newSubTitle, newArtImageUrl, newArtImageErrorUrl and newArtImageErrorRes, and each of them is used exactly once, in the call that follows. The handler therefore does two jobs at once: it decides what a service looks like on screen, and it publishes the result. The comment about null defaults sits in the middle of that, although it describes only the first job.

The cause is that the five values have no common form. They belong together, but they exist only as loose locals or parameters. I want to give them one small private type, ScreenContent, and one private method, showContent, that publishes it. init then builds the content from its arguments, onServiceChanged builds it from the service, and both hand it to showContent.

A plain helper with five parameters would also merge the two pairs of calls, and it would be shorter. However, it would leave the service fallbacks inside the handler, and a call to it would still pass three strings in a row, followed by two nullable values. A title and a subtitle swapped there would compile without complaint. With ScreenContent, the reading of a service becomes a secondary constructor, and both ways of building the content can name each value.

I also consider letting init ignore its arguments and show player.currentService through the service path. That would remove more code, but it would change what callers get. PlayBarPresenter passes its own values to init, and the header describes init as setting the initial text and art. init must therefore keep publishing exactly what it is given, so only the publishing is shared and the source of the values is not.

The two sources differ in one detail that is easy to destroy. When init's caller leaves out the error URL and the error resource, both are null and are published as null. When a service lacks them, the handler publishes an empty string and -1 instead. If I moved the fallbacks into showContent, init would start to publish "" and -1 as well. For that reason the fallbacks belong in the constructor that takes a service, while the primary constructor keeps both error values nullable and passes them on as they are.

As an example, take a service with the title "Morning Show", no description, the image URL "a.png" and neither error value. Today newTitle is "Morning Show", newSubTitle is "", newArtImageUrl is "a.png", newArtImageErrorUrl is "" and newArtImageErrorRes is -1, and these go to setText and setArtImage. With the new code, ScreenContent(to) holds the same five values, and showContent passes them to the same two methods in the same order. If the service itself is null, both versions give three empty display strings, an empty error URL and -1.

For init, take the title "Home", the subtitle "Live", the image URL "b.png" and null for both error values. Today setText receives "Home" and "Live", and setArtImage receives "b.png", null and null. With the new code, the primary constructor stores those five values unchanged, and showContent hands over the same arguments. Neither "" nor -1 appears, because the service constructor plays no part in this path.

The order of the surrounding steps needs care too. In init, the text and art are set after the listener is added and before playableItemVM.init runs. In onServiceChanged, playableItemVM.setNewService runs first, and updateNavigationState runs last. It is tempting to pull the navigation refresh into showContent, but in init that would move it ahead of the nested model's start. showContent therefore covers only text and art, and both callers keep their own sequence around it.

One small difference in timing remains. Today the handler reads the title and description, publishes the text, and only then reads the three image properties. With the new code, all five properties are read before anything is published. This matters only if an observer of the title or subtitle alters the same service while it is being notified, which is probably not something the program does. Reading one consistent set before publishing is also the more natural behaviour.

setText and setArtImage stay as they are, with the same signatures. PlayBarPresenter calls both of them directly with message text and images, so they cannot be folded into the new method or made private. showContent builds on them instead of writing to the LiveData itself, so a direct call and a content update still end in the same setters.

ScreenContent is a private nested class, so it adds nothing that other code can come to depend on. It needs no equality or copying, because an instance is built, published and dropped, so an ordinary class is enough. The comment on null defaults moves to the service constructor, where the fallbacks now live, and it can say that a missing field is treated like a missing service, which is already the case. The header comment gains a sentence on the shared route, so that a reader learns where to put a new displayed value.

Tests should pin down the places where the two sources could be confused. One test should call init with null error values and expect null in both error LiveData objects. Another should call onServiceChanged(null) and expect empty strings and -1. A third should use a service with distinct values in all five properties, which would expose any mix-up between title and subtitle or between the two URLs. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * PlayerController. init must run first: it stores the controller, subscribes for service and
  * source changes, sets the initial text and art, starts the nested playable item model with the
  * current service, and reads the navigation state. A service change refreshes all of these, while
- * a source change refreshes only the nested model. Before init or after onCleared, the controller
- * is null, so the control methods do nothing.
+ * a source change refreshes only the nested model. Both init and a service change publish the text
+ * and art as one ScreenContent, which also holds the fallbacks for a missing service or field.
+ * Before init or after onCleared, the controller is null, so the control methods do nothing.
  */
 package app.player3
 
@@ -45,6 +46,18 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Publishes the text and then the artwork. Values are passed on as they are, so any fallback
+     * has to be applied when the content is built.
+     */
+    private fun showContent(content: ScreenContent) {
+        setText(content.title, content.subTitle)
+        setArtImage(
+                artImageUrl = content.artImageUrl,
+                artErrorUrl = content.artImageErrorUrl,
+                errorRes = content.artImageErrorRes)
+    }
+
     private fun updateNavigationState() {
         // A missing controller yields false, so both flags read false before init or after
         // clearing.
@@ -68,8 +81,12 @@
         // This listener is removed again in onCleared.
         player.addServiceChangeListener(this)
 
-        setText(title, subTitle)
-        setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
+        showContent(ScreenContent(
+                title = title,
+                subTitle = subTitle,
+                artImageUrl = artImageUrl,
+                artImageErrorUrl = artImageErrorUrl,
+                artImageErrorRes = artImageErrorRes))
 
         playableItemVM.init(player.currentService, null, player, liveTimeStringFormatter, odTimeStringFormatter)
 
@@ -92,16 +109,7 @@
 
         playableItemVM.setNewService(to)
 
-        val newTitle = to?.title ?: ""
-        val newSubTitle = to?.description ?: ""
-        setText(newTitle, newSubTitle)
-
-        val newArtImageUrl = to?.imageUrl ?: ""
-        // Unlike init's null defaults, a missing service sets an empty error URL and an error
-        // resource of -1, so observers get non-null values here.
-        val newArtImageErrorUrl = to?.imageErrorUrl ?: ""
-        val newArtImageErrorRes = to?.imageErrorRes ?: -1
-        setArtImage(newArtImageUrl, newArtImageErrorUrl, newArtImageErrorRes)
+        showContent(ScreenContent(to))
 
         updateNavigationState()
     }
@@ -136,4 +144,30 @@
         this.subTitle.value = subTitle
     }
     // endregion
+
+    // region Private Types
+    /**
+     * The text and artwork that are published together. The error URL and resource are nullable
+     * because init's caller may leave them out.
+     */
+    private class ScreenContent(
+            val title: String,
+            val subTitle: String,
+            val artImageUrl: String,
+            val artImageErrorUrl: String?,
+            val artImageErrorRes: Int?) {
+
+        /**
+         * Reads the content from a service. Unlike init's null defaults, a missing service or
+         * field gives an empty error URL and an error resource of -1, so observers get non-null
+         * values here.
+         */
+        constructor(service: PlaybackService?) : this(
+                title = service?.title ?: "",
+                subTitle = service?.description ?: "",
+                artImageUrl = service?.imageUrl ?: "",
+                artImageErrorUrl = service?.imageErrorUrl ?: "",
+                artImageErrorRes = service?.imageErrorRes ?: -1)
+    }
+    // endregion
 }
